The text of a story is always rendered at 130 percent, and the viewer cannot change that. On a television the right size depends on the screen and the viewing distance, so some people strain to read while others scroll more than they need to. Let the viewer enlarge or shrink the story text from the remote while the text has focus: Channel Up or Zoom In for larger, Channel Down or Zoom Out for smaller, between 100 and 200 percent in steps of 10. Stories still open at 130 percent, and a chosen size should survive recreation of the screen.

The text size is fixed in one place today. After the story's HTML goes into the WebView, onActivityCreated assigns the literal 130 to settings.textZoom. The fragment holds no value for the size, and onCreateView only gives the WebView a transparent background before it looks up the title. The viewer therefore has no way to influence the size, and each time onActivityCreated runs for a story with data, the result is 130 again.

The first thing I need is a size that belongs to the fragment and not to that one assignment. A textZoom property that starts at 130 does this, and onActivityCreated then applies the property where it applies the literal now. With no key pressed, the WebView receives the same 130 as before, so a newly opened story looks the same. The comment above the assignment promises 130 percent, so it has to say that this is only the initial size.

The choice of keys needs care. Left and Right would be the obvious pair on a remote, but a WebView uses the direction keys for scrolling and for moving between links, and the story's own markup is inserted as is, so it may contain links or wide content. Taking those keys would break navigation inside the page. Channel Up and Channel Down exist on most television remotes, and a WebView has no use for them. I accept Zoom In and Zoom Out as well, because their meaning is exactly this and it costs only one more constant in each branch.

I put the handling in a key listener on the WebView, which keeps the feature inside this fragment. An activity-level handler would need the activity to forward keys, although all it has to do with this class is call newInstance with the JSON string. That call keeps its signature, so the activity compiles and behaves as it does now. A listener on a view only fires while that view has focus. The page is probably the only focusable part of this screen, but that still has to be checked on a device.

The listener must distinguish three cases. Any key outside the four returns false, so the direction keys, Back and everything else continue along their normal path. A press of one of the four changes the size and returns true. The matching release also returns true but changes nothing; otherwise one press would count as two steps, or the release would reach some other handler without its press. Holding a key sends repeated ACTION_DOWN events, so the size keeps moving until it reaches a limit, which is the behaviour I want.

The limits keep the text usable. Below 100 percent it would be smaller than the normal size, which makes little sense at viewing distance, and above 200 percent only a few words would probably fit on a line. A step of 10 divides both distances from 130 evenly. For example, Channel Up on a fresh story leaves the size at 130 today, while with the new handling it becomes 140. Seven presses reach 200, and an eighth leaves it there because of coerceIn. In the other direction, three presses of Channel Down reach 100, and a fourth has no further effect.

Recreation is the other case to cover. If the system rebuilds the fragment, a plain property would start at 130 again, so I write the value in onSaveInstanceState and read it back at the start of onActivityCreated, before the page is filled. If the viewer has chosen 160, the rebuilt screen applies 160, where the present code gives 130. When savedInstanceState is null, the property keeps its current value, which also suits a fragment instance whose view is created a second time. I do not store the size permanently: a different story gets a new fragment and starts at 130.

Two consequences are worth accepting knowingly. Changing the size reflows the page, so the line at the top of the screen can shift when the viewer is far down a long story; a single step keeps that shift moderate. Also, while the page has focus, the channel keys no longer reach the activity. If the activity gives them a meaning on this screen, that has to be checked first.

A test should pin down that an untouched story uses 130, that one press and release of Channel Up gives exactly 140, that both limits hold, and that a direction key returns false and leaves the size alone. It should also save a fragment at 160, recreate it from that bundle, and expect 160 in the WebView settings.

@@ -12,6 +12,7 @@
 import vn.brivinia.mytv.R
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,16 @@
     private var webView: WebView? = null
     private var titleView: TextView? = null
 
+    // Size of the story text in percent of the normal size.
+    private var textZoom = DEFAULT_TEXT_ZOOM
+
     companion object {
+        private const val STATE_TEXT_ZOOM = "textZoom"
+        private const val DEFAULT_TEXT_ZOOM = 130
+        private const val MIN_TEXT_ZOOM = 100
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 10
+
         fun newInstance(data: String): StoryB2CTextPlayFragment {
             val fragment = StoryB2CTextPlayFragment()
             val args = Bundle()
@@ -50,6 +60,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the current size is kept.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom)
+        }
         val data = arguments.getString("data")
         // Missing or empty data leaves the page and title blank.
         if (!TextUtils.isEmpty(data)) {
@@ -60,13 +74,37 @@
                 val html = "<div style='color:white; line-height:1.5'>${it.content}</div>"
                 // The UTF-8 encoding lets non-ASCII text render correctly.
                 webView!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                // Renders text at 130 percent of the normal size.
-                webView!!.settings.textZoom = 130
+                // Renders text at the size the viewer chose, which is 130 percent of the normal
+                // size until a key changes it.
+                webView!!.settings.textZoom = textZoom
                 // Kotlin's uppercase() uses the root locale, so the result does not depend on the
                 // device language.
                 titleView!!.text = story!!.title.uppercase()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM, textZoom)
+    }
+
+    /**
+     * Enlarges or shrinks the story text with the channel and zoom keys. The direction keys are
+     * left to the WebView, which needs them for scrolling and for links in the content.
+     */
+    private fun handleTextZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_ZOOM_IN -> TEXT_ZOOM_STEP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> -TEXT_ZOOM_STEP
+            else -> return false
+        }
+        // The release is consumed too, but only the press changes the size.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            textZoom = (textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webView!!.settings.textZoom = textZoom
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -76,6 +114,7 @@
         webView = view.findViewById<View>(2131296825) as WebView
         // A transparent background lets the layout's background show behind the white text.
         webView!!.setBackgroundColor(Color.TRANSPARENT)
+        webView!!.setOnKeyListener { _, keyCode, event -> handleTextZoomKey(keyCode, event) }
         titleView = view.findViewById<View>(2131296826) as TextView
         return view
     }
